The agreement screen's forced reading wait does not measure time spent reading. The countdown keeps ticking while the app is in the background, so a user can leave, come back and find the buttons already unlocked. Rotating the screen throws away the progress and starts again at 15 seconds. The code also never disables the two buttons itself before the wait ends. The wait should count only while the agreement is on screen and should survive recreation. Both buttons should stay disabled until it ends. Read-only mode and the accept and decline results stay as they are.

Right now `initViews` reads the `is_show` extra into a local. In decision mode it wires the two buttons, writes `secondsLeft + "s"` into `tvTime`, and posts `countdownTask` one second later. Each run of the task decrements `secondsLeft`. At 0 it hides the label and enables `tvNoPass` and `tvPass`. Otherwise it updates the label and reposts itself. The only place the chain stops early is `onDestroy`, which removes the callback.

That gives three problems. First, nothing stops the chain when the activity goes to the background. A Handler on the main looper keeps delivering while the activity is stopped, so the fifteen seconds pass whether or not the user sees the agreement. If the user leaves at "10s" and returns thirty seconds later, the label is gone and both buttons are enabled, although the text was on screen for only five seconds.

Second, `secondsLeft` is a plain field that starts at 15 and is never saved. After a rotation the new instance starts over. If the user rotates at "6s", the label jumps back to "15s" and the wait they already served is lost. That is not a safety problem, but it punishes the user for turning the phone.

Third, the code enables the buttons at the end but never disables them at the start. The locked state therefore depends entirely on how the layout declares them. That is probably disabled today, but nothing here enforces the rule stated at the top of the class.

I want the countdown tied to visibility. The natural hooks are `onResume` and `onPause`. `onPause` removes `countdownTask`, and `onResume` posts it again one second out. I call `removeCallbacks` before posting so that a resume can never stack a second chain on one still pending. Doing this in the lifecycle instead of in `initViews` also covers the first start, because `onResume` follows creation. The post currently in `initViews` therefore goes away, otherwise the first tick would be scheduled twice. The comment there about the first tick moves with the logic.

To know whether a countdown belongs to this screen at all, `onResume` needs the mode. The local `is_show` becomes a field, `readOnly`, set in `initViews` from the same extra with the same default of false. I chose a field over rereading the intent in every lifecycle method so the mode is decided in one place. The read-only branch still only hides `llPassLayout`, registers no listeners and never starts the countdown.

For recreation I save `secondsLeft` in `onSaveInstanceState` under a private key. `initLayout` is the only hook here that receives the saved `Bundle`, so I restore the value there. The base class probably calls `initLayout` before `initViews`, which is what lets `initViews` see the restored value. That ordering still has to be checked, but the restore is harmless if the order is the other way. When there is no saved state, `initLayout` leaves `secondsLeft` at its initial value of 15, so a fresh open behaves exactly as today.

Restoring a value of 0 raises an edge case. Suppose the user rotates after the buttons unlocked. Under the old tick, starting from 0 would decrement to -1, miss the `== 0` check, and count down through negative numbers forever without unlocking. I handle this twice. `initViews` checks `secondsLeft > 0`. If it is, the buttons are explicitly disabled and the label shows the remaining seconds. If it is not, the unlocked state is applied directly, and `onResume` posts nothing because it has the same guard. Independently, the tick now tests `secondsLeft <= 0` and clamps to 0, so no path can leave the counter negative and running. The unlocked state lives in one small helper, `unlockButtons`, which hides `tvTime` and enables both buttons. It is shared by the final tick and by the restore path so the two cannot drift apart.

Pausing mid-second discards the partial second, because the task is simply removed and reposted a full second after resume. So each interruption can make the wait slightly longer, but never shorter than fifteen visible seconds. I prefer that to tracking wall-clock timestamps, which would bring back the background-time problem in a subtler form. It would also need `SystemClock` arithmetic that this class has no other use for.

Walking through the examples with the new code: open, wait until "10s", press home for thirty seconds, return. `onPause` removed the task, so the label still reads "10s". `onResume` posts again, and after one second it reads "9s". Now the rotation example: rotate at "6s". The outgoing instance saves 6, `initLayout` restores it, `initViews` disables both buttons and shows "6s", and `onResume` resumes the ticks. With the old code the first case shows unlocked buttons and the second case shows "15s".

What stays the same: the `handleClick` branches are unchanged. Declining only finishes. Accepting calls `spUtil.acceptAgreement()`, sets `RESULT_OK` and finishes. The `is_show` extra key and its meaning are unchanged, so the caller that starts this screen with an `Intent` keeps working. `onDestroy` still removes the callback, and its comment stays true. The bound view fields keep their names, which matters for the generated binding class. The Chinese comments in the tick that describe the zero and non-zero branches still fit and stay. The trace comment about fifteen ticks reaching 0 remains accurate for a fresh start.

A test should pin down the following. In decision mode both buttons are disabled right after creation, even if the layout enabled them. Pausing at some count and advancing the main looper's clock does not change the label or enable the buttons. Resuming continues from the same count. Recreating with a saved count shows that count instead of 15. Recreating after the unlock shows both buttons enabled with the label hidden and no further ticks. Read-only mode posts nothing on resume.

@@ -31,10 +31,17 @@
   @BindView(R.id.ll_pass_layout)
   LinearLayout llPassLayout;
 
+  private static final String KEY_SECONDS_LEFT = "seconds_left";
+
   /**
-   * Seconds left before the buttons unlock; countdownTask subtracts one on each tick.
+   * Seconds left before the buttons unlock; countdownTask subtracts one on each tick. The value
+   * survives recreation and only counts down while the screen is in the foreground.
    */
   private int secondsLeft = 15;
+  /**
+   * True when the screen was opened read-only through the "is_show" extra; no countdown runs then.
+   */
+  private boolean readOnly;
   Handler handler = new Handler();
   Runnable countdownTask = new Runnable() {
 
@@ -45,12 +52,11 @@
 
       // Trace: starting at 15, the first tick one second in shows "14s". The fifteenth tick
       // reaches 0 and does not post again, so the chain ends by itself.
-      if (secondsLeft == 0) {
+      if (secondsLeft <= 0) {
         // 时间为0时
         // 1. 隐藏倒计时，按钮变可点击
-        tvTime.setVisibility(View.GONE);
-        tvNoPass.setEnabled(true);
-        tvPass.setEnabled(true);
+        secondsLeft = 0;
+        unlockButtons();
       } else {
         // 时间非0时
         // 1. 重新设置倒计时的文字
@@ -64,6 +70,10 @@
   @Override
   protected void initLayout(Bundle savedInstanceState) {
     setContentView(R.layout.activity_user_agreement);
+    if (savedInstanceState != null) {
+      // Continue the wait where the previous instance left it instead of starting over.
+      secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
   }
 
   @Override
@@ -76,17 +86,31 @@
     setupTitleBar();
     // Read-only mode registers no listeners and starts no countdown, so handleClick never receives
     // these two buttons in that mode.
-    boolean is_show= getIntent().getBooleanExtra("is_show", false);
-    if (is_show){
+    readOnly = getIntent().getBooleanExtra("is_show", false);
+    if (readOnly){
       llPassLayout.setVisibility(View.GONE);
     }else {
       tvNoPass.setOnClickListener(this);
       tvPass.setOnClickListener(this);
-      tvTime.setText(secondsLeft + "s");
-      // The label first shows the full "15s", and the first tick runs one second later.
-      handler.postDelayed(countdownTask, 1000);
+      if (secondsLeft > 0) {
+        // The buttons stay locked until the countdown ends, whatever the layout declares.
+        tvNoPass.setEnabled(false);
+        tvPass.setEnabled(false);
+        tvTime.setText(secondsLeft + "s");
+      } else {
+        // The wait already ended before recreation.
+        unlockButtons();
+      }
+      // The label shows the seconds left; ticking starts in onResume, one second after the
+      // screen becomes visible.
     }
 
+  }
+
+  private void unlockButtons() {
+    tvTime.setVisibility(View.GONE);
+    tvNoPass.setEnabled(true);
+    tvPass.setEnabled(true);
   }
 
   private void setupTitleBar() {
@@ -101,6 +125,23 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (!readOnly && secondsLeft > 0) {
+      // Never stack a second chain on one that is still pending.
+      handler.removeCallbacks(countdownTask);
+      handler.postDelayed(countdownTask, 1000);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Time spent away from the screen does not count toward the wait.
+    handler.removeCallbacks(countdownTask);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // A countdown still running stops with the screen.
@@ -110,6 +151,12 @@
   @Override
   protected void onRequestFailed() {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
   }
 
   @Override
